A roster list of WaveEndpointModel rows can say who is online, busy, in a call or unknown, but nothing here lets a screen put reachable people first. Please provide a public comparator, WaveEndpointModel.BY_AVAILABILITY, for sorting such lists. The present user comes first, then online, busy, in a call, and finally unknown or gone. Within a group, sort by display name ignoring case, with nameless rows last and the id settling ties. The order must always agree with the status text each row shows. Existing row texts, enablement and pin images must not change.

The model already holds everything needed to rank a person in a roster: a disposition, a channel id and a display name. What it offers a list, though, is only per-row output. getSecondaryText turns the disposition into words, getIsEnabled and getActionImage look at the channel id, and no member of the kind a sort could use stands beside them. A screen that wants reachable people at the top has to fetch getDisposition and rebuild the ranking for itself.

Rebuilding it outside is where things would go wrong. The if chain in getSecondaryText carries decisions that are easy to miss: Unknown and Gone share one text, and any disposition that is not tested falls through to the online text. A sort written elsewhere would probably treat Gone as its own case, or push an unfamiliar disposition to the bottom while its row still says online. The user would then see a list whose order contradicts its own words.

So the grouping should exist once, and both the text and the order should come from it. I put it in a private nested enum, Availability, with the constants ONLINE, BUSY, IN_CALL and UNKNOWN. Each constant carries the string resource its rows show, and the declaration order is the sort order. Its static method of applies the same tests as the present chain, in the same sequence, and ends in ONLINE for anything else, including a null disposition, which also reaches the online text today.

The obvious alternative is to leave the chain alone and write a second one that returns a number. That is less to write, but it leaves two copies of the same rule, and the next person who handles a new disposition has to remember both. Another option is to sort on the disposition values themselves. I do not want that, because their order is defined elsewhere and has probably not been chosen with a roster in mind. I also keep plain == tests instead of a switch, since == is what the code uses now and it works whether or not the disposition type is an enum.

The comparator is a public constant instead of a compareTo on the class. Equality here looks only at the id, as the header comment says, so two models for the same channel are equal even when their dispositions differ. A natural order built on availability would clash with that. A named comparator makes it clear that this is one way to arrange a list, and leaves room for others. Its comment should say that it is meant for lists and not for sorted sets or maps, where such a clash could keep two equal models or lose track of one.

The present user needs one more shared rule. The channel id "1" is written out twice today, once in getIsEnabled and once in getActionImage, and the comparator would be a third place. I give it a constant and a small private isPresentUser. The two existing tests agree: a null channel id is not the present user in either of them, because one checks for null first and the other calls equals on the literal. The one formal difference is that getIsEnabled reads the field while getActionImage goes through getChannelId, which simply returns that field. Using the getter for both matters only if a subclass overrides it, which I think is unlikely.

Within a group I compare display names without regard to case, so "ann" and "Bob" fall where a reader expects them. I trim names first, and a name that is null or blank goes after all real names. Without that rule a null name would throw in the middle of a sort, and a blank one would float to the top of its group as an empty-looking row. I do not bring in a Collator; locale-aware ordering could come later inside the same helper, without touching the grouping.

Ties on the name go to the id, compared the same way. This is a text comparison, so channel "10" precedes channel "7", which looks odd but only affects people with the same name and availability. The point is a repeatable order, so that two people called "Ann" do not trade places between refreshes. If the ids also tie, the comparator returns zero and a stable sort leaves the rows as they were.

Take five rows: "ann" on channel "7" and online, "zoe" on channel "1" and busy, "Bob" on channel "4" and OnPhone with "Cal" as the partner, "al" on channel "9" and busy, and "Abe" on channel "5" and Gone. Today each row can describe itself, but the model gives no order, and a plain sort on getName ignoring case yields Abe, al, ann, Bob, zoe, with the unreachable person on top. With BY_AVAILABILITY the result is zoe, ann, al, Bob, Abe: the present user, then online, busy, in a call, and gone.

The texts for those rows stay as they are. For Bob the present chain takes the OnPhone branch, fetches endpoint_disposition_in_a_call and appends " with Cal". Under the new lines his group is IN_CALL, whose resource is the same one, and the partner is appended under the same condition: IN_CALL and a partner that is not null. If the partner is null, only the plain in-call text appears. Abe gets endpoint_disposition_unknown both ways, and zoe and al get endpoint_disposition_busy. The partner plays no part in sorting, because it says nothing about who can be reached.

Enablement and pins keep their results as well. For zoe on channel "1", getIsEnabled returns false now and still does, and with a location set getActionImage still gives pin_me. For ann on channel "7", getIsEnabled is true, and her pin still depends on the location being Fresh. A model without a channel id remains enabled and is not taken for the present user, so it sorts among everyone else by its disposition.

The models are mutable, and that is the main hazard for whoever uses the comparator. update overwrites the disposition, the channel id and the name, so a list sorted earlier can be out of order as soon as one of its rows is updated. The model has no knowledge of the lists that hold it, so it cannot repair this itself; I say so in the comment inside update. An update arriving on another thread during a sort is worse, because comparisons can then contradict each other and the library sort may throw. The comparator's comment should ask callers to update and sort on the same thread.

Existing callers should not notice any of this. Other screens build a model from an endpoint, compare user names and phone numbers, or read getId, and the push-to-talk manager also reads the name. None of those signatures or results move. BY_AVAILABILITY is the only new public member; the enum, the constant and the helpers stay private, so the grouping can be adjusted later without breaking anyone.

A test should sort the five rows above from several starting orders and expect the same result each time. It should also check that Unknown and Gone land in one group and are ordered there by name, that a disposition outside the named ones sorts with the online rows, that null and blank names end their group without throwing, and that equal names are settled by id. For each disposition it should assert the resource getSecondaryText asks for, with and without a partner, because that is what ties the order to the words. Finally, getIsEnabled and getActionImage deserve checks for channel "1", another channel and a null one, since both now rest on the shared rule.

@@ -4,7 +4,9 @@
  * toJsonObject writes those fields back out. getId prefers the channel id over the user name, and
  * equals compares only that id, so two models for the same channel match even when other fields
  * differ. Secondary text, enablement, actions and the pin image are all derived from disposition,
- * location and channel id, with channel "1" marking the present user.
+ * location and channel id, with channel "1" marking the present user. BY_AVAILABILITY sorts lists of
+ * these models by the same grouping of dispositions that the secondary text uses, so the order of
+ * the rows and the words in them agree.
  */
 package com.zalvidor.wave.thinclient.data;
 
@@ -17,6 +19,7 @@
 import com.zalvidor.wave.thinclient.util.WtcString;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +29,92 @@
  * Represents a WaveEndpoint in the sense of the list item model.
  * In other words, this class is the model portion of a list item in an
  * endpoint list view.
+ * <p>
+ * A list that should show reachable people first can be sorted with
+ * {@link #BY_AVAILABILITY}. The models do not know which lists hold them,
+ * so whoever owns a list sorts it again after updating its models.
  */
 public class WaveEndpointModel
 		extends GenericListItem<String, WtcClientEndpoint> {
+	/** Channel Identifier that marks the present user. */
+	private static final String PRESENT_USER_CHANNEL_ID = "1";
+
+	/**
+	 * Groups of dispositions that a roster treats alike, most reachable first. Each group carries
+	 * the text its rows show, and BY_AVAILABILITY sorts by the order of these constants, so moving
+	 * a constant moves its rows in every sorted list.
+	 */
+	private enum Availability {
+		ONLINE (R.string.endpoint_disposition_online),
+		BUSY (R.string.endpoint_disposition_busy),
+		IN_CALL (R.string.endpoint_disposition_in_a_call),
+		UNKNOWN (R.string.endpoint_disposition_unknown);
+
+		/** String resource id of the text shown for this group. */
+		private final int mTextId;
+
+		private Availability (int textId) {
+			mTextId = textId;
+		}
+
+		int getTextId () {
+			return mTextId;
+		}
+
+		/**
+		 * Gone shares the unknown group, and any disposition not tested here counts as online.
+		 */
+		static Availability of (WtcClientEndpointDisposition disposition) {
+			if (disposition == WtcClientEndpointDisposition.Unknown ||
+				disposition == WtcClientEndpointDisposition.Gone)
+				return UNKNOWN;
+			if (disposition == WtcClientEndpointDisposition.OnPhone)
+				return IN_CALL;
+			if (disposition == WtcClientEndpointDisposition.Busy)
+				return BUSY;
+			return ONLINE;
+		}
+	}
+
+	/**
+	 * Sorts the present user first, then online, busy, in a call, and last unknown or gone. Within
+	 * a group the display name decides, ignoring case, with nameless models at the end, and the id
+	 * settles equal names.
+	 * <p>
+	 * This order looks at more than equals does, so use it for lists and not for sorted sets or
+	 * maps. Models must not be updated while a sort runs, so do both on the same thread.
+	 */
+	public static final Comparator<WaveEndpointModel> BY_AVAILABILITY =
+			new Comparator<WaveEndpointModel> () {
+		@Override
+		public int compare (WaveEndpointModel left, WaveEndpointModel right) {
+			boolean isLeftPresentUser = left.isPresentUser();
+			if (isLeftPresentUser != right.isPresentUser())
+				return isLeftPresentUser ? -1 : 1;
+
+			int result = left.getAvailability().compareTo(right.getAvailability());
+			if (result == 0)
+				result = compareText(left.getName(), right.getName());
+			if (result == 0)
+				result = compareText(left.getId(), right.getId());
+			return result;
+		}
+	};
+
+	/**
+	 * Compares trimmed texts ignoring case. A null or blank text comes after any other, and two
+	 * such texts tie.
+	 */
+	private static int compareText (String left, String right) {
+		boolean hasLeft = left != null && left.trim().length() > 0;
+		boolean hasRight = right != null && right.trim().length() > 0;
+		if (hasLeft && hasRight)
+			return left.trim().compareToIgnoreCase(right.trim());
+		if (hasLeft == hasRight)
+			return 0;
+		return hasLeft ? -1 : 1;
+	}
+
 	/** User name. */
 	protected String mUserName;
 	/** Channel Identifier. */
@@ -105,6 +191,8 @@
 	public void update (WtcClientEndpoint endpoint) {
 		// Every field except mEndpointInCallWith is overwritten; the in-call partner keeps its old
 		// value until setEndpointInCallWith changes it.
+		// A new disposition, channel id or name can move this model under BY_AVAILABILITY, so a
+		// list sorted that way has to be sorted again afterwards.
 		if (endpoint != null) {
 			mUserName = endpoint.getUserName();
 			mChannelId = endpoint.getChannelId();
@@ -147,6 +235,12 @@
 	public String getChannelId () {
 		return mChannelId;
 	}
+	/**
+	 * Whether this model stands for the present user. A model without a channel id never does.
+	 */
+	private boolean isPresentUser () {
+		return PRESENT_USER_CHANNEL_ID.equals(getChannelId());
+	}
 	public String getName () {
 		return mItemDisplayName;
 	}
@@ -162,6 +256,13 @@
 	public WtcClientEndpointDisposition getDisposition() {
 		return mDisposition;
 	}
+	/**
+	 * Group of the current disposition, which decides both the secondary text and the place of
+	 * this model under BY_AVAILABILITY.
+	 */
+	private Availability getAvailability () {
+		return Availability.of(getDisposition());
+	}
 	public WtcClientEndpointLocation getLocation() {
 		return mLocation;
 	}
@@ -173,25 +274,14 @@
 
 	@Override
 	public String getSecondaryText(Context context) {
-		String result;
-		// Gone shares the unknown text, and any disposition not tested here falls through to the
-		// online text.
-		if (getDisposition() == WtcClientEndpointDisposition.Unknown ||
-			getDisposition() == WtcClientEndpointDisposition.Gone)
-			// Unknown disposition
-			result = context.getString(R.string.endpoint_disposition_unknown);
-		else if (getDisposition() == WtcClientEndpointDisposition.OnPhone) {
-			// On phone disposition
-			result = context.getString(R.string.endpoint_disposition_in_a_call);
-			// The partner's friendly name is appended only for OnPhone, giving the in-call text
-			// followed by " with " and that name.
-			if (mEndpointInCallWith != null)
-				result += " with " + mEndpointInCallWith;
-		}
-		else if (getDisposition()  == WtcClientEndpointDisposition.Busy)
-			result = context.getString(R.string.endpoint_disposition_busy);
-		else
-		    result = context.getString(R.string.endpoint_disposition_online);
+		// The text belongs to the group that BY_AVAILABILITY sorts on, so a sorted list never
+		// contradicts the words in its rows.
+		Availability availability = getAvailability();
+		String result = context.getString(availability.getTextId());
+		// The partner's friendly name is appended only for a model in a call, giving the in-call
+		// text followed by " with " and that name.
+		if (availability == Availability.IN_CALL && mEndpointInCallWith != null)
+			result += " with " + mEndpointInCallWith;
 		return result;
 	}
 
@@ -201,7 +291,7 @@
 	@Override
 	public boolean getIsEnabled() {
 		// Valid only for users other than the present user
-		return mChannelId == null || !mChannelId.equals("1");
+		return !isPresentUser();
 	}
 
 	@Override
@@ -227,7 +317,7 @@
 		// channel "1" gets the pin_me image whatever its freshness.
 		int imageId = 0;
 		if (mLocation != null) {
-			if ("1".equals(getChannelId()))
+			if (isPresentUser())
 				imageId = R.drawable.pin_me;
 			else if (mLocation.getStateOfLocation() == WtcClientEndpointLocation.LocationState.Fresh)
 				imageId = R.drawable.pin_fresh;
